The start frame tests check the declaration's buttons only once, on the frame that Main shows, and look at the other frames much more loosely. For a termination declaration they count five buttons and rule out SUBMIT, but they never check which buttons remain or that quitting is still last. For a submitted declaration they look only at the submit button. A new declaration built directly is never checked, and nothing shows that submitting one declaration leaves another untouched. The tests should pin down the full button set and the submit and quit states for each of these sessions.

The test class has two cases today. The first runs Main.main with the import dialog answered in advance and finds the showing BackgroundFrame. It compares the six button texts against a literal list, checks that the button at index 4 is enabled and clicks the button at index 5, whose command it confirms is CLOSE. The second builds frames through buttonsOf for two new sessions. For "ARBe2022" it asserts a size of 5 and that no button carries SUBMIT. For an "ARnP2022" session marked read-only it asserts that index 4 has the SUBMIT command and is disabled.

The gaps are in how much each frame is checked. The first test relies on index 4 being submission, but it checks only that the button is enabled, never that it carries SUBMIT. The termination check rests on a count and a negative: a frame that dropped "Beenden" and offered some other fifth button would pass. So would one that reordered its buttons so that quit no longer came last. The submitted frame is checked at one button only. Whether quitting stays possible after submission, and whether the rest of the frame still has the declaration's layout, is left open.

Two cases are missing entirely. The first is a new, unsubmitted "ARnP2022" session built through buttonsOf rather than through Main. The only place where submission is shown enabled is the Main path, which also goes through the import dialog and the temporary home. A frame built directly for a fresh session should agree with it. The second is independence between sessions. The read-only flag is written with DataScope.GLOBAL into the session's own node tree. That is probably per session, since it goes through submitted.getModel(), but nothing pins it down. A test with two sessions, one marked submitted, shows whether the other's submit button stays enabled.

To compare the texts of several frames, I first lift the literal list of six texts out of the first test into a class constant, DECLARATION_TEXTS. I also move the loop that turns buttons into texts into a helper, textsOf. The first test then compares DECLARATION_TEXTS against textsOf(buttons), so it keeps exactly the same check. The same constant serves the fresh and the submitted session. The termination expectation is derived from it by dropping "Elektronisch einreichen", instead of being repeated as a second literal that could drift apart from the first.

For the termination frame, the expected texts become "Hauptformular öffnen", "Assistent starten", "Assistent fortsetzen", "Angaben prüfen", "Beenden". Today's checks accept any five buttons without SUBMIT. The new check accepts only this list in this order, and it also asserts that the button at index 4, the last one, has the CLOSE command. This rests on an inference: the termination frame is probably the declaration frame with the submission left out, not a differently labelled set. If it is not, the test says so plainly, and that is the point of pinning it. The existing size and no-SUBMIT assertions stay, and their comment now describes the stronger expectation.

The update that marks a session read-only is fairly long, and I need it in two cases now. I move it into markSubmitted(Session), keeping the exact call: the session's model node tree, updateValue with the model's session, DataScope.GLOBAL, Session.READ_ONLY_ID, Boolean.TRUE, a fresh UpdateContext and ValueNode.ChangeSource.INTERNAL. The comment explaining that this stands for a submitted declaration moves with it. I declare it as throwing Exception, as the test methods do, so that the helper compiles whatever updateValue declares.

In the submitted case I keep the buttons list from one buttonsOf call instead of calling buttonsOf(submitted).get(4) inline. That way the texts, the submit button and the quit button all come from the same frame. The checks on submit, SUBMIT as its command and disabled, remain exactly as they are. On top of them the frame must show DECLARATION_TEXTS, so the read-only state hides no button, and index 5 must carry CLOSE and be enabled. I do not assert anything about the other buttons' enabled state after submission. The assistant and main-form buttons may well be restricted for a read-only declaration, and the code gives no basis for either answer.

The new-declaration case creates an "ARnP2022" session, builds its buttons, compares the texts with DECLARATION_TEXTS, and checks that index 4 has SUBMIT and is enabled. I deliberately do not assert that every button is enabled. "Assistent fortsetzen" could reasonably be disabled for a session that has never run the assistant, and asserting it would test a guess rather than the frame.

The independence case creates two "ARnP2022" sessions and marks only the first submitted. It expects index 4 to be disabled in the first frame and enabled in the second. If the read-only update leaked across sessions, the second assertion would fail with the message naming the other declaration.

Every new case sets a no-op exit handler first, as the existing second case does. buttonsOf disposes each frame it builds, and the first test's comment says closing the last frame calls the exit handler. Without the no-op handler, a case that happens to run after the Main test, with the recording handler still set, could end up calling it. The handler of the first test could also be triggered spuriously, or a real handler could end the test JVM. JUnit's method order is not something to lean on, so each case sets up what it needs.

The header comment has to stay true. It says indexes 4 and 5 are submit and quit, which holds for declarations but not for the termination frame, where quit is at 4 and there is no 5. I reword it to say that declaration frames compare their texts in order with submit and quit at 4 and 5, and that the termination frame offers the same buttons without submission. It also says that the later tests build frames for other sessions to check their buttons and the state of submission and quit. The first test's Main path and the exit flag stay as described.

Some things stay unchanged. Nothing outside this test is touched, and buttonsOf and collect keep their signatures and behaviour. The first test still checks the title, the texts, submission enabled, the CLOSE command, disposal and the exit flag, now with the SUBMIT command at index 4 added. No existing assertion is dropped or loosened: the termination count and no-SUBMIT checks and the submitted frame's SUBMIT and disabled checks all remain.

As an example, take a fresh "ARnP2022" session. Under the present lines its frame built through buttonsOf is never examined at all. Under the new lines it must yield the six DECLARATION_TEXTS with an enabled SUBMIT at index 4. For an "ARBe2022" session whose frame showed "Hauptformular öffnen", "Assistent starten", "Angaben prüfen", "Assistent fortsetzen", "Beenden", today's checks pass, with five buttons and none of them SUBMIT. The new ordered comparison fails at the third entry.

@@ -1,9 +1,10 @@
 /*
  * Starts the program through Main.main and inspects the start frame it shows. It then builds start
- * frames for other sessions to check which buttons they offer. A temporary home directory is set
- * before any test touches the application, and an exit handler records the end of the program in a
- * flag. Buttons are gathered from the frame's component tree in order, so indexes 4 and 5 are
- * submit and quit.
+ * frames for other sessions to check which buttons they offer and whether submission and quitting
+ * are available. A temporary home directory is set before any test touches the application, and an
+ * exit handler records the end of the program in a flag. Buttons are gathered from the frame's
+ * component tree in order, so a declaration's frame shows its texts in the listed order with submit
+ * and quit at indexes 4 and 5, and a termination frame shows the same buttons without submission.
  */
 package com.calbetra.arnp2022.desktop;
 
@@ -32,6 +33,10 @@
 
 /** Starts the program as its main does and drives the start frame. */
 class StartFrameTest {
+
+	/** The buttons of a tax declaration's start frame, in the order the frame lays them out. */
+	private static final List<String> DECLARATION_TEXTS = List.of("Hauptformular öffnen", "Assistent starten",
+			"Assistent fortsetzen", "Angaben prüfen", "Elektronisch einreichen", "Beenden");
 
 	@BeforeAll
 	static void useATemporaryHome() throws Exception {
@@ -62,12 +67,8 @@
 
 		List<IconButton> buttons = new ArrayList<>();
 		collect(frame.getContentPane(), buttons);
-		List<String> texts = new ArrayList<>();
-		for (IconButton b : buttons) {
-			texts.add(b.getText());
-		}
-		assertEquals(List.of("Hauptformular öffnen", "Assistent starten", "Assistent fortsetzen", "Angaben prüfen",
-				"Elektronisch einreichen", "Beenden"), texts);
+		assertEquals(DECLARATION_TEXTS, textsOf(buttons));
+		assertEquals("SUBMIT", buttons.get(4).getActionCommand());
 		assertTrue(buttons.get(4).isEnabled(), "submission enabled before submitting");
 
 		IconButton quit = buttons.get(5);
@@ -85,17 +86,55 @@
 		IFDefaultApplication app = IFDefaultApplication.getInstance();
 		IFDefaultApplication.setExitHandler(() -> { });
 		List<IconButton> termination = buttonsOf(app.newSession("ARBe2022"));
-		// A termination declaration gets five buttons, none of them SUBMIT.
+		// A termination declaration gets five buttons, none of them SUBMIT: the declaration's buttons
+		// without the submission, in the same order and still ending with quit.
 		assertEquals(5, termination.size());
 		assertFalse(termination.stream().anyMatch(b -> "SUBMIT".equals(b.getActionCommand())));
+		List<String> withoutSubmission = new ArrayList<>(DECLARATION_TEXTS);
+		withoutSubmission.remove("Elektronisch einreichen");
+		assertEquals(withoutSubmission, textsOf(termination));
+		assertEquals("CLOSE", termination.get(4).getActionCommand());
 
 		Session submitted = app.newSession("ARnP2022");
-		// Marking the session read-only as an internal change stands for a submitted declaration.
-		submitted.getModel().getNodeTree().updateValue(submitted.getModel().getSession(), DataScope.GLOBAL,
-				Session.READ_ONLY_ID, Boolean.TRUE, new UpdateContext(), ValueNode.ChangeSource.INTERNAL);
-		IconButton submit = buttonsOf(submitted).get(4);
+		markSubmitted(submitted);
+		List<IconButton> afterSubmission = buttonsOf(submitted);
+		assertEquals(DECLARATION_TEXTS, textsOf(afterSubmission));
+		IconButton submit = afterSubmission.get(4);
 		assertEquals("SUBMIT", submit.getActionCommand());
 		assertFalse(submit.isEnabled());
+		// A submitted declaration can still be closed.
+		IconButton quit = afterSubmission.get(5);
+		assertEquals("CLOSE", quit.getActionCommand());
+		assertTrue(quit.isEnabled(), "quit enabled after submitting");
+	}
+
+	@Test
+	void newDeclarationOffersAllButtonsWithSubmissionEnabled() throws Exception {
+		IFDefaultApplication app = IFDefaultApplication.getInstance();
+		IFDefaultApplication.setExitHandler(() -> { });
+		List<IconButton> buttons = buttonsOf(app.newSession("ARnP2022"));
+		assertEquals(DECLARATION_TEXTS, textsOf(buttons));
+		IconButton submit = buttons.get(4);
+		assertEquals("SUBMIT", submit.getActionCommand());
+		assertTrue(submit.isEnabled(), "submission enabled for a new declaration");
+		assertEquals("CLOSE", buttons.get(5).getActionCommand());
+	}
+
+	@Test
+	void submittingOneDeclarationLeavesAnotherOpenForSubmission() throws Exception {
+		IFDefaultApplication app = IFDefaultApplication.getInstance();
+		IFDefaultApplication.setExitHandler(() -> { });
+		Session submitted = app.newSession("ARnP2022");
+		Session open = app.newSession("ARnP2022");
+		markSubmitted(submitted);
+		assertFalse(buttonsOf(submitted).get(4).isEnabled());
+		assertTrue(buttonsOf(open).get(4).isEnabled(), "submission enabled for the other declaration");
+	}
+
+	private static void markSubmitted(Session session) throws Exception {
+		// Marking the session read-only as an internal change stands for a submitted declaration.
+		session.getModel().getNodeTree().updateValue(session.getModel().getSession(), DataScope.GLOBAL,
+				Session.READ_ONLY_ID, Boolean.TRUE, new UpdateContext(), ValueNode.ChangeSource.INTERNAL);
 	}
 
 	private static List<IconButton> buttonsOf(Session session) throws Exception {
@@ -111,6 +150,14 @@
 		return buttons;
 	}
 
+	private static List<String> textsOf(List<IconButton> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (IconButton b : buttons) {
+			texts.add(b.getText());
+		}
+		return texts;
+	}
+
 	private static void collect(Container c, List<IconButton> out) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof IconButton) {
